A banner built from a native ad in the image layout can end up with no picture. The only image requested is the ad's main image. If the ad has no main image URL, nothing is requested at all. If the download fails, the error is only logged. The ad info also carries an icon URL, but today it is only printed to the log.

When the main image is missing or cannot be downloaded, the banner should show the icon instead. A blank picture slot looks broken and probably lowers clicks. Video creatives and all other behaviour should stay as they are.

In the image branch of initNativeAd, the code renders the NativeBannerView and then builds one Volley ImageRequest, but only when iMediationNativeAdInfo.getImageUrl() is not empty. On success the bitmap is kept in mBitmap and set on every ImageView in the banner's image list. On error the listener logs " image down error" and stops. The view binder still binds the first image view as the main image and registers it as a click view, so an empty URL or a failed download leaves a white, clickable hole in the banner with nothing in it.

The only other picture the ad info offers is the icon. Its URL is already read in mNativeToBannerListener, but only for a log line. That is the gap I want to close. The icon is the natural stand-in because it belongs to the same ad and costs one extra request at most, only when the main image is unavailable.

I want a single code path that downloads "a URL, and optionally one fallback URL". The existing inline request is the right base, so I move it into a private helper, requestBannerImage(url, fallbackUrl). initNativeAd then calls it with the main image URL and the icon URL. The success listener moves over unchanged, still guarded by isTimeOut, ctx and isFinishing, still posting to the UI thread and storing the bitmap in mBitmap so cleanup can recycle it. The decode settings stay the same: natural size with 0 max width and height, FIT_XY, RGB_565.

The fallback decision sits in two places. First, when url is empty the helper does not build a request for it and goes straight to the fallback, if there is one. Second, the error listener still logs the Volley message exactly as before. If a fallback exists and the adapter has not timed out and the activity is still alive, it then calls the helper again for the fallback. The recursive call always passes null as the fallback, so there is at most one retry and no loop. If the icon fails as well, that error is only logged, as today.

I thought about handling the fallback inline, by duplicating the ImageRequest construction inside the error listener. That would mean two copies of a forty-line anonymous-class block that must stay identical. It would also give the empty-URL case a third path. With one method that calls itself, all three cases share the same listener code.

I also thought about requesting the icon up front, in parallel with the main image, and choosing later. That wastes a request on every ad that has a good main image, which is the common case. It also makes mImageRequest ambiguous, because onFinishClearCache cancels only the one request held there. Sequential fallback keeps exactly one request pending at any time. mImageRequest always points at it, so the existing cleanup still cancels whatever is in flight.

Cleanup matters here. Volley does not deliver responses or errors for a cancelled request. Once onFinishClearCache cancels the pending main-image request, its error listener never runs, so no icon request can start after cleanup. If the icon request is already the pending one, it is the one cancelled. The guard in the error listener also covers the timeout and finishing-activity cases, in the same way the success listener drops late responses. An icon download that succeeds after a timeout would be dropped anyway, so starting one would be pointless.

One edge case is an ad whose icon URL equals its image URL. Retrying the same address after it has just failed is useless. I compute the effective fallback once at the top of the helper. It is null when fallbackUrl is empty or equal to url, and the empty-URL branch and the error listener both use that value. Another edge case is a null url from getImageUrl(). TextUtils.isEmpty treats null as empty, and fallbackUrl.equals(null) is false, so a null main URL with a real icon URL still falls back. A null icon URL simply means no fallback, and the code then behaves as it does today.

Here is the first example. The image URL is empty and the icon URL is non-empty. Today the isEmpty check skips the whole block, mImageRequest stays null, and the ImageViews stay blank. With the new lines the helper sees the empty url, logs that it is using the icon, and queues one request for the icon URL. On success the icon bitmap goes into mBitmap and onto every ImageView.

Here is the second example. The image URL is set but the server answers with an error, and the icon URL is different and valid. Today the result is one " image down error…" log line and a blank banner. With the new lines the same log line appears, followed by a second line saying the icon is used, and then one icon request whose success fills the image views. If the image and icon URLs are the same, the single failed request is the end, as today.

The icon is square and the main image slot is wide. How the ImageView scales it depends on the scale type NativeBannerView sets on its views. That probably still needs to be checked visually, but any picture is better than an empty slot. The video branch does not touch images, so it is untouched. singleton also stays a precondition: if it is null, the helper builds the request but never queues it, no error can fire, and so no fallback follows either.

Several comments become false or incomplete and need mending. The class header says initNativeAd "loads its image with Volley" and should mention the icon fallback. The singleton field comment refers to initNativeAd building the request, and that now happens in the helper. The mImageRequest comment should say the pending request may be the icon and that cancelling it also stops the fallback. The initNativeAd doc should mention the fallback too. The old inline note that "errors are only logged" moves with the request and must say that an error can now trigger the icon request.

A test should pin down four things. An empty main URL with an icon URL produces exactly one queued request, for the icon. A failed main download with a distinct icon URL produces exactly one follow-up request and never a third. Equal main and icon URLs produce no retry. A failure arriving after isTimeOut is set produces no icon request.

Nothing visible to callers changes. The adapter's public methods, its constructor and ADPLAT_ID stay the same. The new method is private, and initNativeAd still returns the same container with the same binder and click registration.

@@ -4,8 +4,9 @@
  * "appid,pid" config, then loadAd initialises the SDK and requests a feed ad using the slot from
  * getAdSlot. feedAdListener takes the first ad, renders it, and on render success builds
  * bannerContainer and attaches it. When the mediation layer turns a native ad into a banner,
- * mNativeToBannerListener calls initNativeAd, which builds a NativeBannerView, loads its image
- * with Volley and registers its click views. onFinishClearCache releases the request, bitmap, ad
+ * mNativeToBannerListener calls initNativeAd, which builds a NativeBannerView, loads its main image
+ * with Volley (falling back to the ad's icon when the main image URL is empty or its download
+ * fails) and registers its click views. onFinishClearCache releases the request, bitmap, ad
  * and views on the UI thread, and these callbacks share those fields.
  */
 package com.jh.adapters;
@@ -81,12 +82,14 @@
      */
     private Bitmap mBitmap = null;
     /**
-     * Volley queue holder set in startRequestAd. If it is null, initNativeAd still builds the
-     * image request but never queues it.
+     * Volley queue holder set in startRequestAd. If it is null, requestBannerImage still builds the
+     * image request but never queues it, so no icon fallback follows either.
      */
     private VolleySingleton singleton;
     /**
-     * Pending image download, cancelled and cleared by onFinishClearCache.
+     * Pending image download, either the main image or the icon that replaces it. It is cancelled
+     * and cleared by onFinishClearCache; a cancelled request delivers no error, so cleanup also
+     * stops any icon fallback.
      */
     private ImageRequest mImageRequest;
 
@@ -568,7 +571,9 @@
 
     /**
      * Builds a NativeBannerView from the ad's text and an online shake flag, then renders it as a
-     * video or image variant. It wraps the view in a container with generated ids, binds the parts
+     * video or image variant. For the image variant the main image is downloaded, and the icon is
+     * used when there is no main image URL or the download fails. It wraps the view in a container
+     * with generated ids, binds the parts
      * through MediationViewBinder and registers the clickable views. Returns null when the info or
      * ctx is null.
      */
@@ -637,49 +642,9 @@
                 }
             });
             // createImageRequest
-            if (!TextUtils.isEmpty(iMediationNativeAdInfo.getImageUrl())) {
-                // Fetches the image at its natural size (0 max width and height) in RGB_565.
-                // Responses that arrive after a timeout or a finishing activity are dropped, and
-                // errors are only logged.
-                mImageRequest = new ImageRequest(
-                        iMediationNativeAdInfo.getImageUrl(),
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(final Bitmap bitmap) {
-                                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                                    return;
-                                }
-                                ((Activity) ctx).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (bitmap != null) {
-                                            // Keeping the bitmap lets onFinishClearCache recycle
-                                            // it. The same bitmap is set on every ImageView in the
-                                            // banner.
-                                            mBitmap = bitmap;
-                                            for (View view : nativeBannerView.getImageOrVideoViewList()) {
-                                                if (view instanceof ImageView) {
-                                                    ((ImageView) view).setImageBitmap(mBitmap);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-
-                            }
-                        }, 0, 0,
-                        ImageView.ScaleType.FIT_XY,
-                        Bitmap.Config.RGB_565,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                log(" image down error" + volleyError.getMessage());
-                            }
-                        });
-                if (singleton != null) {
-                    singleton.addToRequestQueue(mImageRequest);
-                }
-            }
+            // The icon stands in when the ad has no main image URL or the main image fails to
+            // download, so the banner is not left without a picture.
+            requestBannerImage(iMediationNativeAdInfo.getImageUrl(), iMediationNativeAdInfo.getIconUrl());
         }
 
         // This container is the root registered with the SDK. Its generated id is passed to the
@@ -733,4 +698,66 @@
         return adContainer;
 
     }
+
+    /**
+     * Downloads url into every ImageView of nativeBannerView. When url is empty, or its download
+     * fails, fallbackUrl is requested instead, once and without a further fallback. A fallback that
+     * is empty or equal to url is ignored, so the same address is never fetched twice.
+     */
+    private void requestBannerImage(final String url, final String fallbackUrl) {
+        final String nextUrl = TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(url) ? null : fallbackUrl;
+        if (TextUtils.isEmpty(url)) {
+            if (nextUrl != null) {
+                log(" image url empty, use icon : " + nextUrl);
+                requestBannerImage(nextUrl, null);
+            }
+            return;
+        }
+        // Fetches the image at its natural size (0 max width and height) in RGB_565.
+        // Responses that arrive after a timeout or a finishing activity are dropped. Errors are
+        // logged and, while the adapter is still alive, trigger the fallback request.
+        mImageRequest = new ImageRequest(
+                url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(final Bitmap bitmap) {
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        ((Activity) ctx).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bitmap != null) {
+                                    // Keeping the bitmap lets onFinishClearCache recycle
+                                    // it. The same bitmap is set on every ImageView in the
+                                    // banner.
+                                    mBitmap = bitmap;
+                                    for (View view : nativeBannerView.getImageOrVideoViewList()) {
+                                        if (view instanceof ImageView) {
+                                            ((ImageView) view).setImageBitmap(mBitmap);
+                                        }
+                                    }
+                                }
+                            }
+                        });
+
+                    }
+                }, 0, 0,
+                ImageView.ScaleType.FIT_XY,
+                Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        log(" image down error" + volleyError.getMessage());
+                        if (nextUrl == null || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        log(" image down fail, use icon : " + nextUrl);
+                        requestBannerImage(nextUrl, null);
+                    }
+                });
+        if (singleton != null) {
+            singleton.addToRequestQueue(mImageRequest);
+        }
+    }
 }
